The match screen test only checks that each tab shows the rooms it should have. It never checks that a tab leaves out the rooms it should not have. The video list is checked for room 6 only. The friend list is checked only for the presence of rooms 3 and 4. A fragment that put every open room into both tabs would still pass.

The test should also check that the video list leaves out the voice and party rooms 3 and 4. It should check that the friend list leaves out the video rooms 1 and 5 and the closed room 6.

The test checks the video list in two ways. It waits until `roomOf(videoList, 1)` is non-null. It then asserts that room 5 is present and room 6 is absent. On the friend tab it polls until rooms 3 and 4 are both in the adapter's data. Every check on the friend side is about presence. The only absence checks on the video side are about the closed room and the row removed locally before the reload.

So the split between the two tabs is never tested. Suppose the video tab listed rooms 1, 3, 4 and 5, and the friend tab listed rooms 1, 3, 4 and 5. Today both tabs would pass. The wait ends as soon as room 1 is found, and then room 5 is present and room 6 is absent. The friend poll returns true once it has seen 3 and 4. With the new checks, `roomOf(videoList, 3)` returns room 3, so the assertion that it is null fails. The friend list check fails on room 1.

On the video side I only need two more assertions, next to the one for room 6: `roomOf(videoList, 3)` and `roomOf(videoList, 4)` must be null. They fit there because rooms 1 and 5 have already loaded at that point, so a late row is unlikely to sneak in. `roomOf` skips rows whose item type is 1. A type-1 row with id 3 would therefore still pass this check. That follows the rule `roomOf` already sets for what counts as a room row, and I keep it.

On the friend side, the poll already reads `getData()` and compares ids as strings with `getRoom_id()`. I could reuse that inline loop, but I want several lookups. So I add a helper beside `roomOf` that finds a `MatchFriendRoomInfo` by its string id in a given `RecyclerView`. It returns null while the adapter is not a `MatchFriendAdapter`, the same way `roomOf` does for the video list.

I leave the existing poll as it is. It requires both rooms to appear in the same pass over the data. Rewriting it as two separate helper calls would weaken that, and the poll must not get looser.

After the poll, I look up the friend list once more by `R.id.match_friend_recycler_view` and assert it is non-null. This matters because the helper returns null when there is no adapter. Without that, a missing list would make every absence assertion pass trivially. For the same reason, I first assert that the helper finds room 3 in that list. That proves the lookup really reads the data the poll just saw, so its nulls mean something. Then the helper must give null for "1", "5" and "6". For the seed described in the comments, the friend list holds 3 and 4. Under the new assertions it yields null for 1, 5 and 6 and a row for 3.

The header comment at the top of the class describes the friend step as polling for rooms 3 and 4. That would now be incomplete, so I extend it to cover the absence checks on both lists. I also add short comments in the test's own style. They say why the left-out rooms do not belong on each tab, and why the list is asserted non-null first.

Nothing the test already checks becomes weaker, and no existing assertion or comment changes meaning. The intent, the action literal and the reload through `HomeTabEvent` stay as they are. The only new dependency is the helper. It uses `MatchFriendAdapter`, `MatchFriendRoomInfo` and `RecyclerView`, which are all imported already, so no import changes.

@@ -4,7 +4,8 @@
  * up in its adapter by id, skipping rows of item type 1. The test removes a row locally and
  * reloads the list with a HomeTabEvent. It then taps a room through the list view's private
  * listener and checks the started intent. Finally it switches to the friend tab and polls its
- * adapter for rooms 3 and 4.
+ * adapter for rooms 3 and 4. Each tab must also leave out the other tab's rooms: the video list
+ * has no room 3 or 4, and the friend list has no video room 1 or 5 and no closed room 6.
  */
 package com.melrivel.match.livelist.index.fragment;
 
@@ -78,6 +79,10 @@
         assertNotNull(roomOf(videoList, 5));
         // Room 6 must be absent even though rooms 1 and 5 have loaded.
         assertTrue(roomOf(videoList, 6) == null);
+        // The voice and party rooms belong to the friend tab, so they must not show up in the
+        // video list either.
+        assertTrue(roomOf(videoList, 3) == null);
+        assertTrue(roomOf(videoList, 4) == null);
         assertEquals("相亲直播间", roomOf(videoList, 1).getName());
 
         // Tapping the main screen's match tab again (MainActivity posts HomeTabEvent 1) reloads the
@@ -118,6 +123,16 @@
             }
             return voice && party;
         }));
+        // The friend list is looked up once more for the absence checks below. It must exist,
+        // since a missing list or adapter would make every lookup return null.
+        final RecyclerView friendList = activity.findViewById(R.id.match_friend_recycler_view);
+        assertNotNull(friendList);
+        // The lookup finds a room that the poll has seen, so its nulls below are meaningful.
+        assertNotNull(friendRoomOf(friendList, "3"));
+        // Neither the video rooms nor the closed room 6 may appear on the friend tab.
+        assertTrue(friendRoomOf(friendList, "1") == null);
+        assertTrue(friendRoomOf(friendList, "5") == null);
+        assertTrue(friendRoomOf(friendList, "6") == null);
     }
 
     /**
@@ -148,4 +163,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the friend room whose id equals roomId, compared as a string, or null while no
+     * MatchFriendAdapter is set or no row has that id.
+     */
+    private static MatchFriendRoomInfo friendRoomOf(RecyclerView list, String roomId) {
+        if (!(list.getAdapter() instanceof MatchFriendAdapter)) return null;
+        for (MatchFriendRoomInfo info : ((MatchFriendAdapter) list.getAdapter()).getData()) {
+            if (roomId.equals(info.getRoom_id())) return info;
+        }
+        return null;
+    }
 }
